Message conversion only knows a fixed set of body types. A module that brings its own body type always gets the generic SDPMessageImpl back, and the only remedy is to change the converter itself. Let other modules supply and withdraw their own wrapper for a body type, for single messages and lists alike, covering subclasses of that type too. Supplying a second wrapper for a type, or naming an interface, should fail loudly. Types already recognised must keep their present wrappers, and every non-null IMMessage must still yield a wrapper.

The converter's contract is stated in its header comment: convert tests the body against each known type in a fixed order, the first match decides the wrapper, and whatever is not tested for falls back to the generic SDPMessageImpl. That is fine as long as every body type in the program is known here. It stops being fine once a feature module defines a body of its own, because the fallback is then the only thing that module can ever get.

The cause is that the knowledge of which wrapper goes with which body lives entirely in the instanceof tests inside convert. The last of them checks ControlBody, and right after it comes the unconditional return of the generic wrapper. There is no point between the two where anybody else has a say. A module with a new body has to either add another test and another import here, which makes this class depend on the module, or accept the generic object and pick the body apart at each place that displays it.

I want a small registration point: a module hands over a body class and something that makes the wrapper, and convert consults those registrations before it gives up and uses the generic one. Since the header says convertMessages calls convert for each element, lists gain the same behaviour with no work of their own. That matters, because conversation history goes through the list form while observers and message builders use the single form, and the two should not disagree about the same message.

The other route the code suggests is to replace the whole chain with a table and let modules add rows to it. I decide against that. The order of the tests is meaningful, as the header says, and a table open to outsiders would let a registration for some broad base class take over messages that have a specific wrapper today. Callers probably cast the result to classes such as TextMessageImpl, so a text message changing its wrapper could break them. Keeping the chain as it is and looking at registrations only after it makes that impossible by construction.

The price is that a module cannot override a recognised type, nor give its own subclass of, say, ControlBody a separate wrapper: the ControlBody test matches first and returns ControlMessageImpl. A registration like that is simply never reached. I could refuse it at registration time, but that needs a second list of all the recognised classes, which would have to be kept in step with the chain by hand. I prefer to state the limit plainly in the method's documentation and with a comment at the start of the tests.

For matching, the instanceof tests accept subclasses, so registered types should too. If I walked the registrations in the order they arrived, two related types would give results that depend on which module started first. Instead I start from the body's own class and climb through its superclasses, taking the first one that has a registration. The nearest type wins whatever the order of registration, and the cost is a few map lookups for bodies that nothing in the chain recognises.

Take a hypothetical PollBody that implements IMessageBody and extends none of the recognised types. Under the present lines, convert runs past the ControlBody test and returns a plain SDPMessageImpl. With a wrapper registered for PollBody.class that makes a PollMessageImpl, the lookup finds it at the first step and convert returns the PollMessageImpl. A PollResultBody extending PollBody misses on its own class, climbs one level, finds the same registration and also gets a PollMessageImpl. If PollResultBody has its own registration, that one is found first.

A message whose body is a TextMessageBody shows the opposite case. It returns a TextMessageImpl from the very first test today, and it does so afterwards even if someone registers TextMessageBody.class, because the lookup sits after all the tests. A message with a null body matches no instanceof test and gets the generic wrapper now; the lookup has to return null for it before calling getClass, so the outcome is the same.

A registered wrapper may itself return null, for example when it cannot make sense of a particular message. If convert passed that null on, the header's promise that a non-null IMMessage always yields a wrapper would be broken, and convertMessages would silently drop the message from a history page. So convert treats null from a registration as a decision not to handle the message and goes on to the generic SDPMessageImpl. I do not go on climbing to a superclass registration in that case; the nearest type has answered, and one clear rule is easier to explain. An exception thrown by a registered wrapper passes through to whoever called convert.

Two registrations for the same class are almost certainly a mistake, and letting the later one win would bring back the dependence on start-up order that the climb avoids. The second attempt therefore throws an IllegalStateException naming the class, and the first registration stays in force. An interface is refused with an IllegalArgumentException, because climbing superclasses never arrives at one, and a registration that can never match should not be accepted quietly. Withdrawing a registration is needed as well, both for a module that goes away and for tests that must not leak static state into each other.

Messages are probably converted on several threads, since one caller in the conversation code hands converted lists to a subscriber, while modules would register from wherever they initialise. A plain HashMap is not safe for that. I use a ConcurrentHashMap declared as ConcurrentMap, whose putIfAbsent makes the duplicate check and the insertion one atomic step. It also rejects a null wrapper with a NullPointerException, and a null class already fails at the interface check, so no separate guards are needed.

The signatures of convert and convertMessages stay as they are, so existing callers compile as before, and with nothing registered every input gets what it gets today. The comments need care, though: the header says that untested body types fall back to the generic wrapper, and the class description says that everything else becomes a generic message. Both become incomplete, so both have to mention the registrations.

Tests should pin down the unregistered body giving exactly SDPMessageImpl, the same body giving the registered wrapper, and the generic one again after withdrawal. They should cover the subclass climb with the two registrations made in either order, a registration for TextMessageBody leaving TextMessageImpl in place, and a wrapper returning null still producing a generic entry in convertMessages. The duplicate and the interface each deserve a check on the exception type, the duplicate also confirming that the first wrapper is still used.

@@ -1,10 +1,11 @@
 /*
  * Wraps a core chat message in the SDK message class that matches its body's type, and turns lists
  * of core messages into lists of SDK messages. convert tests the body against each known type in a
- * fixed order and returns the wrapper for the first match. convertMessages calls convert for each
- * element and drops the nulls it returns for inputs that are not an IMMessage. Body types that are
- * not tested for, and a null body, fall back to the generic SDPMessageImpl, so a non-null
- * IMMessage always yields a wrapper.
+ * fixed order and returns the wrapper for the first match. A body that matches none of them is
+ * looked up among the wrappers that other modules have registered with registerWrapper.
+ * convertMessages calls convert for each element and drops the nulls it returns for inputs that
+ * are not an IMMessage. Body types that are neither tested for nor registered, and a null body,
+ * fall back to the generic SDPMessageImpl, so a non-null IMMessage always yields a wrapper.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -29,19 +30,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.im.messageImpl.controlMessage.ControlMessage_UploadToServerResponse;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 核心消息到 SDP 消息：按消息体的类型包成对应的消息（图片、视频、文件、链接、文章……），其余为通用消息
+ * 核心消息到 SDP 消息：按消息体的类型包成对应的消息（图片、视频、文件、链接、文章……），其余先查其他模块登记的包装，没有则为通用消息
  */
 public final class MessageConverter {
+    /**
+     * Wraps messages whose body type this class does not test for itself.
+     */
+    public interface MessageWrapper {
+        /**
+         * @param message the message to wrap, never null
+         * @return the wrapper, or null to leave the message to the generic one
+         */
+        SDPMessageImpl wrap(IMMessage message);
+    }
+
+    // Registered wrappers by body type. A module may register on one thread while messages are
+    // converted on another, hence the concurrent map.
+    private static final ConcurrentMap<Class<?>, MessageWrapper> REGISTERED_WRAPPERS =
+            new ConcurrentHashMap<>();
+
     /**
      * Static helpers only, so no instances are made.
      */
     private MessageConverter() {
+    }
+
+    /**
+     * Gives messages whose body is of the given type, or of a subclass, their own wrapper instead
+     * of the generic one. The types that convert tests for, and their subclasses, keep their
+     * wrappers, so registering one of those has no effect.
+     *
+     * @param bodyType the class of the body, not an interface
+     * @param wrapper  makes the wrapper for such a message
+     * @throws IllegalArgumentException if bodyType is an interface
+     * @throws IllegalStateException    if bodyType already has a registered wrapper
+     */
+    public static void registerWrapper(Class<? extends IMessageBody> bodyType, MessageWrapper wrapper) {
+        // The lookup climbs superclasses only, so an interface would never be found.
+        if (bodyType.isInterface()) {
+            throw new IllegalArgumentException("Body type is an interface: " + bodyType.getName());
+        }
+        if (REGISTERED_WRAPPERS.putIfAbsent(bodyType, wrapper) != null) {
+            throw new IllegalStateException("Wrapper already registered for " + bodyType.getName());
+        }
+    }
+
+    /**
+     * Withdraws the wrapper registered for exactly this body type, if there is one.
+     */
+    public static void unregisterWrapper(Class<? extends IMessageBody> bodyType) {
+        REGISTERED_WRAPPERS.remove(bodyType);
     }
 
     public static SDPMessageImpl convert(ChatMessage chatMessage) {
@@ -52,6 +98,7 @@
         }
         IMMessage message = (IMMessage) chatMessage;
         IMessageBody body = message.getBody();
+        // The types tested for here come first, so a registered wrapper never replaces theirs.
         if (body instanceof TextMessageBody) {
             return new TextMessageImpl(message);
         }
@@ -99,6 +146,10 @@
         if (body instanceof ControlBody) {
             return new ControlMessageImpl<>(message);
         }
+        SDPMessageImpl registered = wrapRegistered(message, body);
+        if (registered != null) {
+            return registered;
+        }
         // Any other body, including a null one, gets the generic wrapper.
         return new SDPMessageImpl<>(message);
     }
@@ -118,4 +169,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns what the registered wrapper makes of the message, or null if none is registered for
+     * the body or the registered one declines.
+     */
+    private static SDPMessageImpl wrapRegistered(IMMessage message, IMessageBody body) {
+        if (body == null) {
+            return null;
+        }
+        // Climbing from the body's own class lets the nearest registered type win, whatever the
+        // order of registration.
+        for (Class<?> type = body.getClass(); type != null; type = type.getSuperclass()) {
+            MessageWrapper wrapper = REGISTERED_WRAPPERS.get(type);
+            if (wrapper != null) {
+                return wrapper.wrap(message);
+            }
+        }
+        return null;
+    }
 }
